The My manage tests search the host activity's whole window every time they read text or press a grid label, and the logout button is also looked up through the host. The host is only a container, so its own views are walked for nothing, and text or buttons of its own could satisfy a check meant for the fragment. Make these searches cover only what the fragment itself shows, so they do less work and prove more. The tests should also pin that opening a grid entry does not make the fragment build its view again. Keep every existing check.

The work these tests repeat is searching a view tree. The first test takes host.getWindow().getDecorView() as its root, reads all text under it with Go.text, then hands the same root to AppRun.press for 商学院 and again for 素材中心. Each of those calls probably walks the tree from the top, so whatever sits under that root is paid for three times in one test.

The decor view is a larger root than the subject needs. The fragment goes into android.R.id.content of an IntegralActivity that serves only as a container, and whatever layout that activity sets for itself stays in the same window next to the fragment. The decor's own frames are there as well. None of this is what the test is about, yet every search starts above it.

The wide root also weakens the checks. Suppose the header shows 小优 and 金牌店主 but its balance is blank, while the container happens to carry the text 350.00. Under the present lines shown contains all three strings and the assertion passes. With the fragment's own view as root, shown has only the first two, the assertion fails, and its message prints just the fragment's text. When the fragment shows all three itself, both versions pass.

The same goes for the presses and the button. A container label reading 商学院 could be the one that gets pressed, and host.findViewById(R.id.btn_login) accepts any view with that id anywhere in the activity. Starting from the fragment's view rules both out. Whether IntegralActivity has such text or ids today would have to be checked in its layout, but the tests should not depend on the answer.

The cause is that host() creates the fragment inline in the transaction and returns only the activity, so a test has no handle on the fragment. I make the helper keep the fragment in a local and return it, and rename it show(), since it no longer returns the host. The activity is still needed, because AppRun.next(host) takes it, and each test gets it from manage.getActivity() right after the fragment is shown. I keep it in a local variable, so a logout that closes the screen cannot turn a later lookup into null.

I considered leaving the helper alone and finding the fragment through host.getSupportFragmentManager(), or searching under android.R.id.content. The first is a detour to an object the helper has just created. The second skips only the decor and still includes the container's own layout, which is the part that can confuse a check. A different container activity would not fix the root either, and this one is already known to load nothing.

Sharing one shown fragment between the two tests would save more, but I reject it. The second test logs out, and its result would then depend on the order in which the tests run. Each test keeps its own login and its own fragment. Merging or dropping the screen checks to save time is out as well: both grid routes, the login screen and the empty token are what these tests exist for.

One edge case comes with the narrower root. The decor view outlives any view the fragment might rebuild, but the fragment's view does not: if a press made the fragment create its view again, the second press would go to a stale tree. I pin this directly with assertSame(root, manage.getView()) after each route check. If opening 商学院 leaves the view alone, both arguments are the same object and the test goes on to 素材中心. If the view were rebuilt, the test fails there with a message saying so, where today it would quietly press the new grid. Rebuilding the grid on every press is also wasted work in the screen itself, so it is worth guarding.

getView() and getActivity() are non-null here because commitNow adds the fragment synchronously to an opened activity, and the helper settles queued work before it returns. The view is used straight after that, before anything is pressed. The opening comment says the first test reads all the window's text and refers to host(), so it has to change too, and it should state why the searches begin at the fragment. The login call, the settling and the order of the existing checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows MyManageFragmentV5 inside a host activity under Robolectric and checks it as a logged-in
- * user sees it. Each test calls AppRun.login before host(), so the account is already in place
- * when the fragment is added and settled. The first test reads all the window's text, then presses
- * two grid labels and checks which activity each press starts. The second test clicks btn_login
- * and checks two things: the login screen opens, and the account token is empty afterwards.
+ * user sees it. Each test calls AppRun.login before show(), so the account is already in place
+ * when the fragment is added and settled. Both tests search the fragment's own view only, never
+ * the whole window: the host's views are not walked, and cannot be taken for the fragment's. The
+ * first test reads that view's text, then presses two grid labels and checks which activity each
+ * press starts, and that the view is not built again. The second test clicks btn_login and checks
+ * two things: the login screen opens, and the account token is empty afterwards.
  */
 package com.talvonia.uuquan.module.manage;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,39 +40,49 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ManageTest {
 
-    /** A plain screen of the area (it loads nothing) holds the fragment. */
-    private static FragmentActivity host() {
+    /** Shows the fragment in a plain screen of the area (it loads nothing) and returns it. */
+    private static MyManageFragmentV5 show() {
         // IntegralActivity serves only as a container. commitNow adds the fragment to
         // android.R.id.content synchronously, so its views exist when the call returns. settle
         // then runs queued work before any test reads the screen.
         FragmentActivity host = AppRun.open(IntegralActivity.class, new android.content.Intent());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyManageFragmentV5()).commitNow();
+        MyManageFragmentV5 manage = new MyManageFragmentV5();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manage).commitNow();
         AppRun.settle();
-        return host;
+        // The fragment, not the host, goes back to the test: its view is the smallest root that
+        // holds everything under test.
+        return manage;
     }
 
     @Test
     public void manageShowsTheUsersCardAndItsGridOpensTheSchoolAndMaterials() {
         AppRun.login("13800000001");
-        FragmentActivity host = host();
-        View root = host.getWindow().getDecorView();
+        MyManageFragmentV5 manage = show();
+        FragmentActivity host = manage.getActivity();
+        View root = manage.getView();
         String shown = Go.text(root);
-        // The message argument is the whole shown text, so a failure prints what was actually on
-        // screen.
+        // The message argument is the fragment's whole text, so a failure prints what it actually
+        // showed.
         assertTrue(shown, shown.contains("小优") && shown.contains("金牌店主") && shown.contains("350.00"));
         // Each press is followed by its own next(host) check, so the 商学院 and 素材中心 routes are
-        // verified separately.
+        // verified separately. The view must also stay the same object: a rebuilt one would be
+        // wasted work, and would leave root stale for the next press.
         AppRun.press(root, "商学院");
         assertTrue(AppRun.next(host) instanceof SchoolBusinessActivity);
+        assertSame("view rebuilt after 商学院", root, manage.getView());
         AppRun.press(root, "素材中心");
         assertTrue(AppRun.next(host) instanceof MaterialActivity);
+        assertSame("view rebuilt after 素材中心", root, manage.getView());
     }
 
     @Test
     public void logoutButtonLogsOutAndOpensLogin() {
         AppRun.login("13800000001");
-        FragmentActivity host = host();
-        AppRun.click(host.findViewById(R.id.btn_login));
+        MyManageFragmentV5 manage = show();
+        // Taken before the click, because logging out may close the screen.
+        FragmentActivity host = manage.getActivity();
+        View root = manage.getView();
+        AppRun.click(root.findViewById(R.id.btn_login));
         Activity login = AppRun.next(host);
         assertTrue(login instanceof LoginActivity);
         // An empty token is the sign that logout cleared the stored account.
